While the step fetches the external payment token, it sets no limit on how long it waits. If the channel never answers, the order hangs with neither a result nor an error. Let whoever builds the step optionally set a positive time limit in milliseconds, rejecting zero or negative limits. Exceeding it should fail with an external payment error that is recognisable as a token timeout. Without a limit, nothing changes.

The step gets its token from a plain call to `channel.getExternalPaymentToken(region)` and passes the result straight to `uriBuilder.appendQueryParameter`. Nothing around that call bounds the wait, so the step is only as responsive as the channel. If the channel never comes back, `perform` neither returns nor throws, and whoever awaits the order has nothing to react to. The constructor takes only `channel` and `configProvider`, so there is no way to ask for a deadline either.

I add a nullable `tokenTimeoutMillis` to the constructor, with null as its default. Null takes the direct call, exactly as now, because I have no basis for choosing a limit that suits every channel. The class is also used from Java: `LaunchExternalPaymentContinuation` holds a step and calls `perform` on it. Java code may construct the step as well, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there. The signature of `perform` does not change.

For the deadline I prefer `withTimeoutOrNull` to `withTimeout`. The exception from `withTimeout` is a `CancellationException`, which coroutine code can treat as ordinary cancellation, so a failed order could disappear quietly. Catching it myself would risk swallowing a timeout that belongs to an enclosing scope. With `withTimeoutOrNull`, only this deadline yields null, and I turn that null into an `ExternalPaymentException` carrying the channel name, the code `TOKEN_TIMEOUT_CODE` and a message that states the limit. Continuing without a token would be worse, since the URL would then lack `external_transaction_token` and nobody would be told. The code is -1001, chosen to be unlikely to clash with a channel's own codes; that still has to be checked against the channels in use.

Take a channel whose token call suspends for 30 seconds and then returns "abc". Today the step waits the full 30 seconds and then appends "abc". With no limit set, it still does. With `tokenTimeoutMillis` set to 5000, the step throws after about 5 seconds with code -1001, before it touches `uriBuilder` or builds `eventParams2`. If the same channel answers after 1 second, "abc" is appended as before. A limit of 0 would make every fetch time out, so the `init` block rejects zero and negative values with an `IllegalArgumentException` when the step is built.

The deadline relies on cooperative cancellation. `getExternalPaymentToken` is probably a suspending function; if an implementation blocks its thread, the limit cannot interrupt it. Also, should a channel return null as its token, a step with a limit would report that as a timeout. Tests should use virtual time with a fake channel and cover a late token, a token in time, no limit with a slow channel, and the rejected values 0 and -1. The late case should assert the code and that `external_transaction_token` is never appended.

@@ -9,11 +9,28 @@
 
 import com.bytedance.mt.protector.impl.UriProtector
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ExternalPaymentStep(
+/**
+ * @param tokenTimeoutMillis how long to wait for the channel's token, in milliseconds. When the
+ * limit passes, the step throws an ExternalPaymentException with [TOKEN_TIMEOUT_CODE]. Null waits
+ * without a limit.
+ */
+class ExternalPaymentStep @JvmOverloads constructor(
     val channel: IapChannel,
     val configProvider: RuntimeEnv,
+    val tokenTimeoutMillis: Long? = null,
 ) : OrderStep<OrderState> {
+    companion object {
+        const val TOKEN_TIMEOUT_CODE = -1001
+    }
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
+
     override val name: String
         get() = "launch_external_payment"
 
@@ -36,7 +53,19 @@
                     eventParams
                 )
             )
-            val token = channel.getExternalPaymentToken(region)
+            val token = if (tokenTimeoutMillis == null) {
+                channel.getExternalPaymentToken(region)
+            } else {
+                // A timeout must surface as a payment error. The exception of withTimeout would
+                // pass for an ordinary coroutine cancellation.
+                withTimeoutOrNull(tokenTimeoutMillis) {
+                    channel.getExternalPaymentToken(region)
+                } ?: throw ExternalPaymentException(
+                    channelName = state.payload.channel.channelName,
+                    errorCode = TOKEN_TIMEOUT_CODE,
+                    errorMsg = "No external payment token within $tokenTimeoutMillis ms"
+                )
+            }
             uriBuilder.appendQueryParameter("external_transaction_token", token).build()
             val eventParams2 = {
                 mapOf("region" to region, "session_id" to sessionId)
